A MINI2 measurement rests on a single scan with the LEDs on, so any noise in that scan goes straight into the calibrated result. Code that creates the MINI2 driver should be able to choose how many lit scans one measurement takes, from 1 to 16, and get a result based on their average. A count outside that range should be refused when the driver is created. If any of the scans fails, the measurement should fail as it does today. Code that passes only a sensor, from Kotlin or Java, must keep today's single-scan behaviour.

At present `execute` waits 10 ms with the LEDs on, calls `sensor.requestRawScan()` once and keeps that array as the lit reading. According to the header comment, that one scan is then optionally compensated, calibrated under both illuminants and returned. Nothing smooths the samples on the way, so an outlier in the scan becomes part of the measurement. A caller who wants a steadier value has to run several complete measurements and combine the finished results.

Averaging fits best at the raw scan, before compensation and calibration. At that point the data is still a plain array of integer samples, and everything downstream can keep treating it as one lit scan. Averaging calibrated results outside the driver would also repeat the dark reading and the LED switching for every pass, and each caller would have to know how to combine two sets of factors.

The count belongs in the constructor, because it describes how a particular driver instance measures. Putting it on `execute` is the obvious alternative, but that method is an override taking a vararg of modes, so a new parameter there would mean changing the `Driver` interface for the sake of one device. I therefore add `litScanCount` as a second constructor parameter with a default of 1.

The driver is constructed from both Kotlin and Java with only a sensor. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor also needs `@JvmOverloads`. With it, both kinds of call still compile and get a count of 1. In that case the new helper `readLitScan` returns the first array untouched, without summing or rounding, so such a driver makes the same single request and passes on the same samples as today.

An example shows the difference. Suppose three consecutive lit scans would give 1000, 1004 and 1003 for the same sample position. Today only the first scan is requested and 1000 goes forward. With `litScanCount` set to 3, the sum is 3007, the quotient is about 1002.33, and 1002 goes forward. With a count of 2, the values 1000 and 1004 give 1002. If the two values were 1000 and 1001, the mean of 1000.5 would become 1001, because `roundToInt` rounds a tie upwards. Plain integer division would give 1000 there and would pull positive averages down consistently, so I prefer rounding to the nearest integer.

The sums are kept in a `LongArray`. Raw samples are probably far below the `Int` limit, but their range is the sensor's business, and sixteen `Int` values always fit in a `Long`. The mean of `Int` samples lies within the `Int` range again, so converting back is safe. The result has the type the rest of `execute` already works with, and the variable that holds it can become a `val`, since it is assigned only once.

Failure needs a clear rule. If the second of three scans returns null, I could average what has arrived so far, but the caller would then get a less steady result than requested without being told. `readLitScan` returns null on the first failed scan instead, and the existing null check in `execute` logs the error and reports it through `setListener`, just as it does for a single failed scan. A later scan whose length differs from the first is treated the same way: a longer one would run past the end of the sums, and a shorter one would leave some positions with too few contributions.

The count also needs bounds. Zero or a negative number makes no sense as a number of scans, and a very large one would keep the LEDs on and the caller waiting for a long time. I choose 16 as the upper limit; it is a judgement about a sensible ceiling, not a hardware figure. The check goes into `init`, after the device type check, and throws `IllegalArgumentException` in the same way. A sensor of the wrong type therefore still fails with the existing message, even if the count is wrong too.

I keep the 10 ms delay as a single wait before the first lit scan. It follows the switch to LEDs on, and the LEDs do not change between the scans in the helper, so waiting again before each scan would only slow the measurement. The header comment speaks of one scan at 0x00 and another at 0xFF, which is no longer accurate for higher counts, so it has to mention the averaging.

Tests with a fake sensor should pin down the default first: one lit request, with the samples passed on unchanged. A count of 3 with the values above should yield 1002 from exactly three lit requests. Further cases are a null on the second scan, a scan of a different length, and construction with 0, 1, 16 and 17, where only the two middle values are accepted.

@@ -3,7 +3,8 @@
  * and error reporting through to the sensor. connect initializes the sensor with the listener,
  * then pulses the LEDs through prepareForScan. execute checks readiness and battery, loads the
  * D50_2 and D65_10 calibrations, and validates the requested modes. It then takes a raw scan with
- * LEDs at 0x00 and another at 0xFF, leaving the LEDs at 0x00 afterwards. The lit scan is
+ * LEDs at 0x00 and one or more at 0xFF, leaving the LEDs at 0x00 afterwards. Several lit scans are
+ * averaged sample by sample into one; their number is set at construction. The lit scan is
  * optionally compensated with sensor offsets, calibrated under both illuminants, and returned as
  * one M2 entry.
  */
@@ -24,13 +25,20 @@
 import com.dalsatra.universalsdk.internal.device.resolveModel
 import com.dalsatra.universalsdk.internal.device.Sensor2
 import java.util.EnumMap
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
  * The constructor rejects any sensor whose type is not MINI2, so every other member can assume
  * that device type.
+ *
+ * @param litScanCount number of scans with LEDs on that are averaged into one measurement, from 1
+ * to MAX_LIT_SCANS. The default of 1 uses a single scan as it is.
  */
-internal class DriverMini2(sensor: Sensor2) : Driver {
+internal class DriverMini2 @JvmOverloads constructor(
+    sensor: Sensor2,
+    private val litScanCount: Int = 1
+) : Driver {
     private val sensor: Sensor2 = sensor
 
     /**
@@ -77,6 +85,16 @@
                 )
             )
         }
+        if (litScanCount !in 1..MAX_LIT_SCANS) {
+            throw IllegalArgumentException(
+                String.format(
+                    "Class %s takes between 1 and %d lit scans per measurement, got %d",
+                    TAG,
+                    MAX_LIT_SCANS,
+                    litScanCount
+                )
+            )
+        }
     }
 
     override val id: String
@@ -216,8 +234,8 @@
         // Short delay before reading raw scan
         delay(10L)
 
-        // Measure raw reading with LEDs
-        var readRawScanRequestSuccess = sensor.requestRawScan()
+        // Measure raw reading with LEDs, averaged if more than one lit scan is configured
+        val readRawScanRequestSuccess = readLitScan()
         if (readRawScanRequestSuccess == null) {
             Log.e(TAG, "Could not request raw scan with LEDs")
             setListener(result)
@@ -292,8 +310,38 @@
         return CommandResult(resultCode, resultMap)
     }
 
+    /**
+     * Takes litScanCount raw scans and returns their average for each sample, rounded to the
+     * nearest integer. The caller must have switched the LEDs on. Returns null as soon as a scan
+     * fails or differs in length from the first one, so a partial average is never used.
+     */
+    private suspend fun readLitScan(): IntArray? {
+        val firstScan = sensor.requestRawScan() ?: return null
+        if (litScanCount == 1) {
+            return firstScan
+        }
+
+        // Long sums cannot overflow for up to MAX_LIT_SCANS Int samples.
+        val sums = LongArray(firstScan.size) { firstScan[it].toLong() }
+        repeat(litScanCount - 1) {
+            val scan = sensor.requestRawScan() ?: return null
+            if (scan.size != sums.size) {
+                return null
+            }
+            for (index in scan.indices) {
+                sums[index] += scan[index].toLong()
+            }
+        }
+        return IntArray(sums.size) { (sums[it].toDouble() / litScanCount).roundToInt() }
+    }
+
     companion object {
         private const val TAG = "DriverMini2"
+
+        /**
+         * Upper limit for litScanCount; it bounds how long the LEDs stay on for one measurement.
+         */
+        private const val MAX_LIT_SCANS = 16
 
         /**
          * Checked in init; it is also recorded in every measurement produced.
